AdManager's inventory of loaded ads drifts out of step with what can actually be shown. An ad that has been shown stays in the keyed map and can return to the ready list when another placement reloads. A repeated load report for the only placement can put the same ad in the list twice. Ads that have expired are still counted by hasReady and getMaxPrice. A failed load is never tried again, so the inventory can stay empty until the next configure. The ready inventory should hold only ads that can be shown, and failed loads should recover by themselves within limits.

AdManager keeps two views of the loaded ads. adsByKey maps a placement id to the adapter that last reported a load, and readyAds is the ordered list that showNext, hasReady and getMaxPrice read from. Today the two views are only loosely kept together. In onAdLoaded the adapter goes into adsByKey. Then, if the map holds more than one entry, the list is rebuilt by sortReadyAds. Otherwise the adapter is simply appended to readyAds. showNext shows readyAds.get(0) and then removes index 0 from the list, but it never touches adsByKey.

That asymmetry is the root of the drift. Take two placements A at price 2.0 and B at price 1.0, both loaded, so adsByKey is {A, B} and readyAds is [A, B]. Two calls to showNext show A and then B and leave readyAds empty, but adsByKey still holds both. When A closes, the proxy listener reloads it. onAdLoaded then sees a map of size 2, and sortReadyAds rebuilds the list as [A, B]. B has been shown and not reloaded, yet hasReady returns true, getMaxPrice reports 2.0, and the second showNext after that shows a spent B.

The single-entry branch has its own flaw. If the one configured placement reports a load while its adapter is already in readyAds, the map stays at size 1 and the else branch appends it again, giving [A, A]. After one show the list is still [A], and hasReady claims a ready ad that has just been used. configure only ever creates one NetworkAdapter, so this is the path that probably matters most in practice.

showNext also removes index 0 after calling show. If show reaches onClosed synchronously, or a load callback lands in between, the list may already have been rebuilt. remove(0) would then drop whatever ad now sits first, not the one that was shown.

The other gaps are about staleness and recovery. hasReady and getMaxPrice look only at list size and prices. An adapter whose isReady has turned false still counts and still sets the bid price the auction sees. onAdError builds its message strings and does nothing else. With a single placement, one failed reload after a close leaves the inventory empty until the host calls configure again, and nothing in the class tries again.

The fix I want makes adsByKey the single source of truth and readyAds always a derived view. Every loaded ad goes through one synchronized path that puts it in the map and rebuilds the list, whatever the map size. The special append branch goes away, because that is where the duplicate comes from. sortReadyAds now clears readyAds unconditionally, so an empty map gives an empty list instead of leaving old contents behind. While rebuilding, it walks the map's entries and drops any adapter that is null or reports isReady false. Only showable ads are then sorted highest price first, using the existing comparator.

For showing, I take the ad out of both views before showing it. A synchronized helper pops entries from the head of readyAds and removes each from adsByKey, but only when the map still points at that exact instance, so a newer adapter under the same key is not evicted. It stops at the first candidate that still reports isReady. Candidates found expired on the way are collected and, after the show, get load() so they can come back through the normal callback. Since the ad has left the inventory before show runs, a synchronous close-and-reload can no longer make the later removal hit the wrong element. With the A and B example, after both shows adsByKey is empty. A's reload yields adsByKey {A} and readyAds [A], and B stays out until it loads again.

I considered simply adding adsByKey.remove next to the existing remove(0) in showNext. That would fix the resurrection but keep the remove-after-show ordering and the duplicate append, and it would do nothing about expired entries. Rebuilding from the map on every change is cheap with the handful of placements this class handles, and it leaves one place that decides what counts as ready.

For failed loads I use a Handler on the main looper, since the class already depends on the Android framework. A small per-placement retry count lives in retryCounts. The load callback's error path removes the adapter from both views, then schedules a reload with a delay of BASE_RETRY_DELAY_MS shifted left by the attempt number and capped at MAX_RETRY_DELAY_MS. That gives 5000, 10000 and 20000 ms for the three allowed attempts, so the cap only guards against the limit being raised later. Once MAX_LOAD_RETRIES is reached the count stays there and further errors schedule nothing, so a placement that keeps failing cannot spin. A successful load clears the count, which restores the full set of retries for the next cycle. I chose exponential delays over reloading right away because an immediate reload against a network that has just returned no fill would most likely fail again at once.

Retries must not outlive a configuration. The class is a long-lived singleton, and configure replaces the adapters. configure therefore cancels every pending callback on retryHandler and clears retryCounts, together with the existing clears, inside a synchronized block. The scheduled runnable also checks that the adapter is still in pendingAds before calling load. A retry that was already running when configure swapped the adapter then does nothing. scheduleRetry applies the same check up front, so errors from a replaced adapter are ignored.

hasReady and getMaxPrice become synchronized and skip entries whose isReady is false. hasReady returns true only if some listed ad can actually be shown, which matches what showNext will find. getMaxPrice keeps its old result when everything is ready: the highest price among the ads, including a negative one if that is all there is. It uses a found flag instead of starting from 0.0, and it returns 0.0 only when no ready ad exists, as before when the list was empty. The public signatures do not change, so the calls from LocalAdapter and AuctionManager compile as they do now.

There are edge cases to accept. If an adapter reports a load while its own isReady is still false, the rebuild drops it at once. I think that is probably fine, because canShow already treats isReady as the readiness signal for the same adapters. The expired-entry reload in showNext calls load on adapters that will report back through the shared callback, so they re-enter the inventory normally. onClosed keeps reloading the closed ad unchanged. The unused resolveNetwork and the bid hooks are not part of this work.

Tests should pin down several cases. Two placements shown in turn must not reappear when only one of them reloads. Two load reports for the same placement must leave exactly one list entry. An adapter whose isReady flips to false must be skipped by showNext, hasReady and getMaxPrice and must be reloaded. An error must schedule reloads at growing delays, no more than three times, and reset after a success. configure must cancel pending retries so a replaced adapter is never loaded again.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,11 +34,18 @@
     private String appId = null;
     private String placementId = null;
     private final WaterfallListener proxyListener;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Handler retryHandler;
+    private final Map<String, Integer> retryCounts;
 
     private AdManager() {
         this.pendingAds = new ArrayList();
         this.adsByKey = new HashMap();
         this.readyAds = new ArrayList();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryCounts = new HashMap();
         this.proxyListener = new WaterfallListener() {
             @Override
             public void onOpened(WaterfallAd mediationAd) {
@@ -67,18 +76,16 @@
             public void onAdLoaded(ProviderAdapterBase adapter) {
                 XorCodec.decode(new byte[]{}, "");
                 String successMsg = XorCodec.decode(new byte[]{}, "") + adapter.getName() + XorCodec.decode(new byte[]{}, "") + adapter.getPrice();
-                AdManager.this.adsByKey.put(adapter.getPlacementId(), adapter);
-                if (AdManager.this.adsByKey.size() > 1) {
-                    AdManager.this.sortReadyAds();
-                } else {
-                    AdManager.this.readyAds.add(adapter);
-                }
+                AdManager.this.resetRetries(adapter);
+                AdManager.this.putLoadedAd(adapter);
             }
 
             @Override
             public void onAdError(ProviderAdapterBase adapter, int errorCode, String errorMsg) {
                 XorCodec.decode(new byte[]{}, "");
                 String combined = XorCodec.decode(new byte[]{}, "") + adapter.getName() + XorCodec.decode(new byte[]{}, "") + errorCode + XorCodec.decode(new byte[]{}, "") + errorMsg;
+                AdManager.this.dropFromInventory(adapter);
+                AdManager.this.scheduleRetry(adapter);
             }
         };
     }
@@ -378,11 +385,84 @@
         return instance;
     }
 
-    // Rebuilds the ready list from all loaded ads, highest price first.
+    // Records a freshly loaded ad under its placement and rebuilds the ready list from the map.
+    private synchronized void putLoadedAd(ProviderAdapterBase adapter) {
+        this.adsByKey.put(adapter.getPlacementId(), adapter);
+        this.sortReadyAds();
+    }
+
+    // Removes an ad from both the keyed inventory and the ready list.
+    private synchronized void dropFromInventory(ProviderAdapterBase adapter) {
+        String key = adapter.getPlacementId();
+        if (this.adsByKey.get(key) == adapter) {
+            this.adsByKey.remove(key);
+        }
+        this.readyAds.remove(adapter);
+    }
+
+    private synchronized void resetRetries(ProviderAdapterBase adapter) {
+        this.retryCounts.remove(adapter.getPlacementId());
+    }
+
+    private synchronized boolean isStillConfigured(ProviderAdapterBase adapter) {
+        return this.pendingAds.contains(adapter);
+    }
+
+    // Reloads a failed ad after a growing delay, giving up after MAX_LOAD_RETRIES attempts
+    // until a load succeeds again or the manager is reconfigured.
+    private synchronized void scheduleRetry(final ProviderAdapterBase adapter) {
+        if (!this.pendingAds.contains(adapter)) {
+            return;
+        }
+        String key = adapter.getPlacementId();
+        Integer previous = this.retryCounts.get(key);
+        int attempt = previous == null ? 0 : previous;
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.retryCounts.put(key, attempt + 1);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AdManager.this.isStillConfigured(adapter)) {
+                    adapter.load();
+                }
+            }
+        }, delay);
+    }
+
+    // Takes the highest priced ad that is still ready out of the inventory. Ads found expired on
+    // the way are removed as well and handed back through expired so they can be reloaded.
+    private synchronized ProviderAdapterBase takeNextReady(List<ProviderAdapterBase> expired) {
+        while (this.readyAds.size() > 0) {
+            ProviderAdapterBase candidate = this.readyAds.remove(0);
+            String key = candidate.getPlacementId();
+            if (this.adsByKey.get(key) == candidate) {
+                this.adsByKey.remove(key);
+            }
+            if (candidate.isReady()) {
+                return candidate;
+            }
+            expired.add(candidate);
+        }
+        return null;
+    }
+
+    // Rebuilds the ready list from all loaded ads that can still be shown, highest price first.
+    // Entries that are no longer ready are dropped from the keyed inventory.
     private synchronized void sortReadyAds() {
+        this.readyAds.clear();
         if (this.adsByKey != null && this.adsByKey.size() > 0) {
-            this.readyAds.clear();
-            this.readyAds.addAll(this.adsByKey.values());
+            Iterator<Map.Entry<String, ProviderAdapterBase>> entries = this.adsByKey.entrySet().iterator();
+            while (entries.hasNext()) {
+                ProviderAdapterBase candidate = entries.next().getValue();
+                if (candidate == null || !candidate.isReady()) {
+                    entries.remove();
+                } else {
+                    this.readyAds.add(candidate);
+                }
+            }
             Collections.sort(this.readyAds, new Comparator<ProviderAdapterBase>() {
                 @Override
                 public int compare(ProviderAdapterBase o1, ProviderAdapterBase o2) {
@@ -400,11 +480,16 @@
         }
     }
 
+    // Shows the highest priced ad that is still ready. The shown ad leaves the inventory before it
+    // is shown and only returns once it loads again; expired ads met on the way are reloaded.
     public void showNext(Activity activity, String placementId) {
-        if (this.readyAds != null && this.readyAds.size() > 0) {
-            ProviderAdapterBase adapter = this.readyAds.get(0);
+        List<ProviderAdapterBase> expired = new ArrayList();
+        ProviderAdapterBase adapter = this.takeNextReady(expired);
+        if (adapter != null) {
             adapter.show(activity, placementId);
-            this.readyAds.remove(0);
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            expired.get(i).load();
         }
     }
 
@@ -416,9 +501,13 @@
 
     public void configure(Map<String, String> config) {
         if (config != null) {
-            this.pendingAds.clear();
-            this.adsByKey.clear();
-            this.readyAds.clear();
+            synchronized (this) {
+                this.retryHandler.removeCallbacksAndMessages(null);
+                this.retryCounts.clear();
+                this.pendingAds.clear();
+                this.adsByKey.clear();
+                this.readyAds.clear();
+            }
             this.appId = config.get(XorCodec.decode(new byte[]{}, ""));
             this.placementId = config.get(XorCodec.decode(new byte[]{}, ""));
             if (!TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.placementId)) {
@@ -440,23 +529,28 @@
         return this.pendingAds.size() > 0;
     }
 
-    public boolean hasReady() {
-        return this.readyAds.size() > 0;
-    }
-
-    public double getMaxPrice() {
+    // True only if at least one listed ad can still be shown.
+    public synchronized boolean hasReady() {
+        for (int i = 0; i < this.readyAds.size(); i++) {
+            if (this.readyAds.get(i).isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Highest price among the listed ads that can still be shown, or 0 if there are none.
+    public synchronized double getMaxPrice() {
         double price = 0.0D;
-        if (this.readyAds != null && this.readyAds.size() > 0) {
-            price = this.readyAds.get(0).getPrice();
-            if (this.readyAds.size() > 1) {
-                Iterator<ProviderAdapterBase> iterator = this.readyAds.iterator();
-
-                while (iterator.hasNext()) {
-                    WaterfallAd ad = iterator.next();
-                    if (price < ad.getPrice()) {
-                        price = ad.getPrice();
-                    }
-                }
+        boolean found = false;
+        for (int i = 0; i < this.readyAds.size(); i++) {
+            ProviderAdapterBase ad = this.readyAds.get(i);
+            if (!ad.isReady()) {
+                continue;
+            }
+            if (!found || price < ad.getPrice()) {
+                price = ad.getPrice();
+                found = true;
             }
         }
 
